When a picker grid never shows the cell a test asks for, because the photos did not load, the position is past the end, or it is negative, the tests still wait out the whole poll and then die with a bare NullPointerException on the tap. The same happens when a picker has not finished and has set no result intent: the path check crashes instead of failing. The tests should fail with a message that names the missing position and how many items the grid actually holds, or say that no result or no selection came back. A broken picker should be diagnosable from the failure alone.

Today `tap` calls `waitForCell` and then immediately dereferences `grid.findViewHolderForAdapterPosition(position).itemView`. `waitForCell` polls at most 200 times, idling the main looper and sleeping 10 ms each round. Its own comment admits that it ends silently on timeout and leaves the caller's lookup to find nothing. So every way of not getting a cell looks the same. The cause might be an empty gallery, a position beyond the adapter's count, a negative position, or a grid that was never found. In each case the result is a bare NullPointerException, with no hint of which position was wanted or what the grid held.

Take an example. If the gallery query returns nothing, the adapter holds 0 items. `tap(grid, 2)` then spins through all 200 rounds, roughly two seconds of real sleeping plus looper idles, and throws a NullPointerException. With the new lines the same call still waits the full poll, because an empty grid might only be slow to fill. It then fails with "no cell at position 2 after waiting; the grid has 0 items". Someone reading that knows at once that the photos never reached the adapter.

Negative positions are a plain invalid input, since an adapter position can never be below zero. At present `tap(grid, -1)` would poll the whole 200 rounds for a holder that cannot exist before it hits the NPE. I want it to fail immediately with "cell position must not be negative: -1". No amount of waiting can change that answer.

A null grid also belongs here. Both tests hand a `findViewById` result straight to `tap`. If the layout id ever stops matching, the first `findViewHolderForAdapterPosition` call throws an NPE inside the loop condition. An `assertNotNull` with "picker has no image grid" at the top of `waitForCell` names that case too.

I make `waitForCell` return the holder it found, so `tap` stops looking it up a second time. Only one place then decides whether a cell exists. The loop now keeps the latest lookup in a local and re-reads it after each sleep. That also means the state after the last sleep is checked, which the present condition skips when `i` reaches 200. When the holder is still null, the method reads `grid.getAdapter()` and reports either its item count or that there is no adapter, then calls `fail`. That needs `fail` and `assertNotNull` as static imports beside `assertEquals`. I considered keeping `waitForCell` as `void` and asserting in `tap` instead. But the timeout knowledge lives in the poll, and returning the holder removes a duplicate lookup. `waitForCell` is private, so no other file depends on its signature.

The other crash point is the result. Both tests chain `shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result")`. If the picker never called `setResult` with an intent, for instance because the tap landed but did not finish the single picker, that chain throws an NPE. I add a small private helper that fetches the result intent, asserts it is not null ("picker set no result intent"), and asserts that the `select_result` extra is present ("picker returned no select_result"). It then returns the list. That needs imports for `android.content.Intent` and `java.util.List`.

Both tests keep every existing assertion. `assertEquals(Activity.RESULT_OK, ...)` stays where it is and runs first, so a wrong result code is still reported as such. The expected lists, `older, newer` for the multi picker and `older` for the single picker, are still compared with `assertEquals`. Only the route to the list now goes through the helper. The order and content checks are therefore exactly as strict as before. The only difference is that missing data now fails with a message instead of an exception.

On the happy path nothing changes. With the two Camera photos loaded, the holder for position 2 appears within a few polls and is returned. `Finger.tap` receives the same `itemView` it did before. The done button is tapped as before, and the helper returns the same list that the old chain produced, so both tests pass on the same assertions.

Edge cases to pin down: position 0 and positive positions go through the poll unchanged. A position equal to or past the item count times out and reports the count. A negative position fails before any sleeping. A missing adapter is reported as such rather than as an item count. The comment on `waitForCell` currently says the timeout is silent and leaves a null lookup. That becomes false, so I rewrite it, and the comment on `tap`, to say what is reported now.

@@ -7,10 +7,13 @@
 package com.lanbetec.imageselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The collage's two pickers: several photos, and one photo for a cell. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +51,43 @@
     }
 
     private static void tap(final RecyclerView grid, final int position) throws Exception {
-        // Waits for the cell's holder first, because the grid fills after the activity is set up.
-        waitForCell(grid, position);
-        Finger.tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        // Waits for the cell's holder first, because the grid fills after the activity is set up;
+        // a cell that never appears fails the test with its position rather than a bare NPE.
+        RecyclerView.ViewHolder holder = waitForCell(grid, position);
+        Finger.tap(holder.itemView);
     }
 
-    private static void waitForCell(RecyclerView grid, int position) throws Exception {
+    private static RecyclerView.ViewHolder waitForCell(RecyclerView grid, int position) throws Exception {
         // Polls at most 200 times, idling the main looper and sleeping 10 ms of real time so
-        // loading threads can run; it ends silently on timeout, leaving the caller's holder lookup
-        // to find nothing.
-        for (int i = 0; i < 200 && grid.findViewHolderForAdapterPosition(position) == null; i++) {
+        // loading threads can run. A missing grid or a negative position fails at once; on
+        // timeout it fails with the position asked for and the number of items the grid holds,
+        // so a gallery that never loaded and a position past the end can be told apart.
+        assertNotNull("picker has no image grid", grid);
+        if (position < 0) {
+            fail("cell position must not be negative: " + position);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 200 && holder == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            holder = grid.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            fail("no cell at position " + position + " after waiting; the grid has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder;
+    }
+
+    private static List<String> pickedPaths(Activity picker) {
+        // A picker that never set a result intent, or set one without the paths, fails here
+        // with a message instead of a NullPointerException in the caller's comparison.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker set no result intent", result);
+        List<String> paths = result.getStringArrayListExtra("select_result");
+        assertNotNull("picker returned no select_result", paths);
+        return paths;
     }
 
     @Test
@@ -72,7 +100,7 @@
         tap(grid, 1);
         Finger.tap(picker.findViewById(R.id.selector_btn_done));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(older, newer), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList(older, newer), pickedPaths(picker));
     }
 
     @Test
@@ -82,6 +110,6 @@
         // finishes with RESULT_OK.
         tap((RecyclerView) picker.findViewById(R.id.single_rv_image), 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(older), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList(older), pickedPaths(picker));
     }
 }
